If external subtitles fail to start, for example because the player returns no render id at that moment, the viewer is stuck for the rest of that playback. Every later `switchSubtitle` call returns silently: nothing starts, and the plugin listener hears nothing.

Picking a language should recover from this. When the current playback takes external subtitles but none are running, `switchSubtitle` should start the chosen track and report the outcome, success or failure, as a user switch. It must still do nothing after stop or release, or when external subtitles do not apply. Switching while subtitles are running should behave as it does today.

The first line of `switchSubtitle` is `val subtitleModule = mSubtitleModule ?: return`. It treats a missing module as a reason to ignore the user. That is right when subtitles have no business running, but it is wrong when they should be running and the last attempt to start them failed.

The start path shows how that second state arises. When `getRenderID()` gives null, the code calls `onSubtitleFail(5, "renderId为空")` and returns before it constructs a `SubtitleModule`. The field therefore stays null. A track with an empty URL probably ends the same way, since `videoUrl` is worked out ahead of the render id. After that, only another lifecycle callback such as a quality change can bring a module back, and the viewer has no reason to know that.

Take tracks `[en, fr]` and a null render id at start. The plugin reports error code 5 and has no module. The viewer then calls `switchSubtitle("fr")`. With the present lines, the call returns on its first line: `fr` is not recorded on `PlayInfo`, nothing starts, and no callback fires. With the new lines, `fr` is looked up and its URL is checked. Because no module exists, the start sequence runs with `fr`. If the player now returns a render id, `fillCurSubtitle` records `fr` with `fromUser` true and the module starts.

If the render id is still null on that second attempt, the same call ends in `onSubtitleFail(5, "renderId为空")` instead of silence. I think this is the better result, because the viewer asked for something and the interface can react. The same holds for an empty URL, which now gives code 1, and for a missing track, which gives code 4, even when no module is running. Callers will notice these extra failure callbacks, but codes 1 and 4 are the same ones that a switch already produces while a module exists.

Simply dropping the null check would go too far. A null module also describes a player that is stopped or released, and a playback that the start path deliberately skips. Starting a module in those states would put subtitles where they do not belong. I need to tell "should be running but is not" from "should not be running", and `mSubtitleModule` alone cannot express that.

So I keep one boolean, `mAcceptExternalSubtitle`. It becomes false at the top of `startOrStopSubtitle` and true only once that function has passed its checks on the playback, just before it chooses a language. `onStop` and `onRelease` set it back to false. `switchSubtitle` tests this flag first and then decides between a running module and a fresh start. Whenever a module exists the flag is true, because a module is only created after the flag is set and both are cleared together. The flag therefore cannot block a switch that works today.

The alternative is to repeat the playback checks inside `switchSubtitle`. That would duplicate rules that can drift apart, and it would still not detect a stopped player, whose `PlayInfo` may well remain available. Another option is to call `startOrStopSubtitle` from the switch. However, that function picks its own language from `PlayInfo` and starts with `fromUser` false, so the viewer's choice would have to be written to `PlayInfo` first, and a success would not be reported as a switch.

Instead, I split the tail of `startOrStopSubtitle`, from the render id lookup onwards, into `startSubtitleModule`. It takes the track, the URL, the `PlayInfo`, the stream and `fromUser`. The automatic path passes false, which matches the present call `fillCurSubtitle(subtitle, playInfo)` with its default. The user path passes true. Both then share a single start sequence, so a module started by a switch is set up exactly like one started by a lifecycle callback.

Locking has to change as well. The comment on `mLock` says that it serialises the callbacks that create or drop `mSubtitleModule`, and `switchSubtitle` does not take it. That was tolerable while the function only used an existing module. Now that it can create one, an unlocked call could race with `onStop` and leave a module running after the stop, or race with a quality change and start two modules. I therefore put the whole body of `switchSubtitle` under `mLock`. The monitor is reentrant, so a listener that calls back into the plugin on the same thread does not deadlock. The cost is that a switch may wait briefly for a lifecycle callback to finish.

When a module is already running, the new code still records the track with `fromUser` true and then calls `subtitleModule.switchSubtitle(videoUrl)`, after the same track and URL checks. No render id is requested on that path, so an ordinary switch gains no new way to fail. An unknown language code still goes through `getSubtitle`, whose fallback to the first track now applies to the fresh start too.

One limit remains. If the fresh start fails on the render id, `fillCurSubtitle` has not run, so the chosen language is not recorded. That is consistent with the automatic path, where a failed render id lookup also leaves the record alone. The viewer can simply pick the language again, and the flag is still true, so the retry is attempted.

Tests should use a fake `IPlayerService` that returns null for the render id at first and a value later. One case should assert that `switchSubtitle("fr")` after a failed start records `fr` with the user flag set and starts a module. A second should keep the render id null and expect a second failure with code 5. Further cases should call it after `onStop` and after `onRelease` and expect no module and no callback. A last one should confirm that a switch with a running module reuses that module.

@@ -4,8 +4,8 @@
  * video playback whose stream has no embedded subtitles, using a track taken from PlayInfo. The
  * chosen track, its language and URL, and a user-switch flag are stored as PlayInfo properties,
  * which onSubtitleSuccess reads when the module reports code 0. Failures record an error code on
- * PlayInfo and notify the plugin listener. Lifecycle callbacks run under mLock; switchSubtitle,
- * enableSubtitle and setFontSize do not take it.
+ * PlayInfo and notify the plugin listener. Lifecycle callbacks and switchSubtitle, which starts a
+ * module if a start failed, run under mLock; enableSubtitle and setFontSize do not take it.
  */
 package com.youku.youkuplayer.plugin.subtitle
 
@@ -28,9 +28,14 @@
 
 class SubtitlePlugin(private val mContext: Context, private val mPlayerService: IPlayerService) : AbsPlugin() {
     /**
-     * Serialises the lifecycle callbacks that create or drop mSubtitleModule.
+     * Serialises the lifecycle callbacks and switchSubtitle, which create or drop
+     * mSubtitleModule.
      */
     private val mLock = Any()
+    /**
+     * True while the current playback takes external subtitles, even if starting a module failed.
+     */
+    private var mAcceptExternalSubtitle = false
     /**
      * Kept so a module created later gets the same enabled state.
      */
@@ -131,6 +136,7 @@
      * running.
      */
     private fun startOrStopSubtitle() {
+        mAcceptExternalSubtitle = false
         mSubtitleModule?.stop()
         mSubtitleModule = null
 
@@ -156,6 +162,8 @@
             return
         }
 
+        // From here on only a failure prevents a start, so switchSubtitle may try again.
+        mAcceptExternalSubtitle = true
         val langCode = playInfo.getCurSubtitleLangCode()
         // An empty current language falls back to the requested language. getSubtitle then falls
         // back to the first track.
@@ -171,14 +179,28 @@
             return
         }
 
+        startSubtitleModule(subtitle, videoUrl, playInfo, bitStream, false)
+    }
+
+    /**
+     * Creates and starts a module for the given track. Must be called under mLock with no module
+     * running; without a render id it reports code 5 and starts nothing.
+     */
+    private fun startSubtitleModule(
+        subtitle: Subtitle,
+        videoUrl: String,
+        playInfo: PlayInfo,
+        bitStream: StreamItem,
+        fromUser: Boolean
+    ) {
         val renderId = getRenderID() ?: run {
             onSubtitleFail(5, "renderId为空")
             return
         }
 
-        // Stored before start with fromUser false, so onSubtitleSuccess finds the track but does
-        // not report it.
-        fillCurSubtitle(subtitle, playInfo)
+        // Stored before start, so onSubtitleSuccess finds the track and reports it only when
+        // fromUser is true.
+        fillCurSubtitle(subtitle, playInfo, fromUser)
         SubtitleModule(mContext).apply {
             // Must come first, because the module's callback reads this lateinit listener.
             setListener(mOnSubtitleModuleListener)
@@ -225,6 +247,7 @@
 
     override fun onRelease() {
         synchronized(mLock) {
+            mAcceptExternalSubtitle = false
             mSubtitleModule?.stop()
             mSubtitleModule = null
         }
@@ -232,6 +255,7 @@
 
     override fun onStop() {
         synchronized(mLock) {
+            mAcceptExternalSubtitle = false
             mSubtitleModule?.stop()
             mSubtitleModule = null
         }
@@ -251,24 +275,37 @@
     }
 
     /**
-     * Does nothing without a running module or PlayInfo. An unknown langCode falls back to the
-     * first track. The track is recorded with fromUser true, so if the module then reports code 0,
-     * the listener gets the url and langCode.
+     * Does nothing without PlayInfo or when the playback takes no external subtitles. If an
+     * earlier start failed and no module is running, a new one is started with the chosen track.
+     * An unknown langCode falls back to the first track. The track is recorded with fromUser true,
+     * so if the module then reports code 0, the listener gets the url and langCode.
      */
     fun switchSubtitle(langCode: String) {
-        val subtitleModule = mSubtitleModule ?: return
-        val playInfo = mPlayerService.playInfo ?: return
-        val subtitle = getSubtitle(playInfo, langCode) ?: run {
-            onSubtitleFail(4, "字幕对象为空")
-            return
-        }
-
-        val videoUrl = subtitle.url?.takeIf { it.isNotEmpty() } ?: run {
-            onSubtitleFail(1, "字幕地址为空")
-            return
-        }
-
-        fillCurSubtitle(subtitle, playInfo, true)
-        subtitleModule.switchSubtitle(videoUrl)
+        synchronized(mLock) {
+            if (!mAcceptExternalSubtitle) return
+            val playInfo = mPlayerService.playInfo ?: return
+            val subtitle = getSubtitle(playInfo, langCode) ?: run {
+                onSubtitleFail(4, "字幕对象为空")
+                return
+            }
+
+            val videoUrl = subtitle.url?.takeIf { it.isNotEmpty() } ?: run {
+                onSubtitleFail(1, "字幕地址为空")
+                return
+            }
+
+            val subtitleModule = mSubtitleModule
+            if (subtitleModule != null) {
+                fillCurSubtitle(subtitle, playInfo, true)
+                subtitleModule.switchSubtitle(videoUrl)
+                return
+            }
+
+            val bitStream = playInfo.vodItem?.streamItem ?: run {
+                logWithSessionId("bitStream is null")
+                return
+            }
+            startSubtitleModule(subtitle, videoUrl, playInfo, bitStream, true)
+        }
     }
 }
